The progress dialog behind these background tasks is always an indeterminate spinner. The task already declares Integer as its progress type, but nothing handles progress updates, so a long job such as a bulk database write or a multi-step sync cannot tell the user how far it has got. A task that knows its size should be able to show a horizontal bar filling from 0 to its total, with the total adjustable once the work has started. Tasks that are created the way they are today must keep the same spinner and behaviour.

The class is an AsyncTask typed as AsyncTask<Void, Integer, Integer>. The middle type, Integer, is the progress type, so a subclass can already call publishProgress with integers from doInBackground. But the class never overrides onProgressUpdate, and the ProgressDialog built in the constructor is left in its default style. That default is the spinning, indeterminate one. Whatever a subclass publishes today goes to the default AsyncTask handler, which does nothing. The dialog only ever says "working" and can never say "3 of 10".

This matters more for this class than for a plain AsyncTask. The dialog is modal and can only be left by Back, which cancels the whole job. With a spinner, the user has no way to tell a slow but healthy job from a stuck one. So the one escape they have, cancelling, is the one they are most tempted to use on work that is almost done.

What I want is an opt-in mode. A task created with a positive maximum gets a horizontal bar with that maximum. Progress published from doInBackground moves the bar. A task created with the existing two-argument constructor behaves exactly as now. Several subclasses build themselves through that two-argument constructor, and DoingProgress subclasses the class too. None of them must change.

So I keep the constructor ProgressTask(Context, int) and have it delegate to a new three-argument constructor with a maximum of 0. The old body moves into the new constructor unchanged. After the message is set, I store the maximum in a protected field mMax. If it is above zero, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, mark it not indeterminate, and give it the maximum.

The style has to be chosen before show() is called in onPreExecute, because ProgressDialog builds its layout from the style when it is first shown. That is why the choice belongs in the constructor and cannot be made lazily in onProgressUpdate. It also means a task that starts as a spinner cannot turn into a bar halfway through. I accept that limit and state it in the field's comment: a value of 0 or less means indeterminate.

One alternative would be a setter that switches style before execute(). The callers all build the task and call execute in one expression or very close together, so a constructor argument is simpler. It also cannot be misused after the dialog is already up.

The new onProgressUpdate runs on the UI thread, as AsyncTask guarantees, so it may touch mPd directly. In spinner mode it returns at once, which keeps publishProgress a no-op for existing tasks, as it is today. It also returns at once when the values are missing, empty or have a null first element. Otherwise it reads values[0] as the amount done.

Many jobs only learn their size after they start, for example after a query counts rows. So I let an optional second value replace the maximum. The new maximum is taken only when it is present, not null and greater than zero. A zero or negative second value is ignored rather than turning the bar into something meaningless. The amount done is clamped to the range 0 to mMax before setProgress, so a subclass that overshoots or starts at -1 does not draw an odd bar.

I also add a small protected isDeterminate() that returns mMax > 0. The constructor and onProgressUpdate both ask this same question, and subclasses may want to ask it in doInBackground before doing extra work to count progress. mMax is written in the constructor and in onProgressUpdate, both on the UI thread. A subclass reading it from the worker thread only gets a hint, and the comment on isDeterminate does not promise more.

Some examples, with a task created with a maximum of 10. Today, publishProgress(3) does nothing visible and the spinner keeps turning. With the change, the bar shows 3 of 10. publishProgress(12) shows 10 of 10 because of the clamp. publishProgress(5, 40) first raises the maximum to 40 and then shows 5 of 40. publishProgress(5, 0) keeps the maximum at 10 and shows 5.

A task created through the old two-argument constructor gets mMax 0. Its dialog stays a spinner, and every publishProgress call is still ignored. So DoingProgress and the login and register tasks see no difference.

Nothing else in the class needs to move. onPostExecute still dismisses the dialog before doSuccess or doFail, and cancelTask still dismisses and cancels. Neither cares about the dialog's style. The header comment at the top of the file describes what the class shows, so it gets one more sentence about the horizontal mode and the second published value. Otherwise it would now be incomplete.

A test should pin down four things. The two-argument constructor leaves mMax at 0 and isDeterminate false. A positive maximum yields a horizontal, non-indeterminate dialog with that maximum. onProgressUpdate clamps below 0 and above the maximum. A positive second value replaces the maximum, while a zero, negative or null second value leaves it alone.

@@ -3,6 +3,9 @@
  * dismissed when it ends. A result of 0 then leads to doSuccess, and any other value leads to
  * doFail. The Back key cancels the task. Subclasses may append text to mErrorMsg to replace the
  * default failure message.
+ * A task built with a maximum above 0 shows a horizontal bar instead of a spinner; doInBackground
+ * reports how far it got through publishProgress, and an optional second value replaces the
+ * maximum once the size of the work is known.
  */
 package com.nd.rj.common.util;
 
@@ -18,8 +21,16 @@
 	protected ProgressDialog mPd;
 	protected Context mContext;
 	protected StringBuilder mErrorMsg;
+	// Maximum of the progress bar; 0 or less keeps the indeterminate spinner. The style is fixed
+	// before the dialog is shown, so a spinner task cannot become a bar later.
+	protected int mMax;
 
 	public ProgressTask(Context context, int progressMessageRes) {
+		this(context, progressMessageRes, 0);
+	}
+
+	// max大于0时显示水平进度条，子类在doInBackground中调用publishProgress报告进度
+	public ProgressTask(Context context, int progressMessageRes, int max) {
 		mContext = context;
 		mPd = new ProgressDialog(context);
 		mPd.setCancelable(false);
@@ -42,6 +53,12 @@
 			}
 		});
 		mPd.setMessage(context.getResources().getString(progressMessageRes));
+		mMax = max;
+		if (isDeterminate()) {
+			mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mPd.setIndeterminate(false);
+			mPd.setMax(mMax);
+		}
 		mErrorMsg = new StringBuilder();
 	}
 
@@ -54,6 +71,28 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+	}
+
+	// Runs on the UI thread after publishProgress. values[0] is the amount done and is kept within
+	// 0 and the maximum; an optional values[1] above 0 replaces the maximum. Spinner tasks ignore
+	// all progress.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (!isDeterminate() || values == null || values.length == 0 || values[0] == null)
+			return;
+
+		if (values.length > 1 && values[1] != null && values[1] > 0) {
+			mMax = values[1];
+			mPd.setMax(mMax);
+		}
+
+		int done = values[0];
+		if (done < 0)
+			done = 0;
+		else if (done > mMax)
+			done = mMax;
+		mPd.setProgress(done);
 	}
 
 	@Override
@@ -94,6 +133,12 @@
 		cancel(true);
 	}
 
+	// True when the dialog shows a horizontal bar. mMax only changes on the UI thread, so a read
+	// from doInBackground is a hint for whether counting progress is worth the effort.
+	protected boolean isDeterminate() {
+		return mMax > 0;
+	}
+
 	public void showToast(Context context, int res) {
 		try {
 			Toast.makeText(context, context.getResources().getString(res), Toast.LENGTH_SHORT).show();
